When a CMS module holds two components of the same type, such as two headers or two styled buttons, the converted entries come out with identical moduleIds, and so do the dividers placed before the buttons. Anything that tells entries apart by moduleId then cannot distinguish them. Every entry converted from one module should have a moduleId of its own. The first entry of each kind must keep exactly the id it has today, and later ones should carry their number after it. Converting the same content again must give the same ids. Order and contents of the entries stay as they are.

The conversion gives each entry an id by joining the module id to a suffix. For a parsed component the suffix is its component type, and for the divider in front of a button it is the fixed text COMPONENT_DIVIDER. Neither depends on how many entries of that kind the module has already produced, so a repeat gets the same string again. The existing comment even admits that two components of the same type in one module get the same id.

Take a module M1 whose components are a header, a styled button, a second header and a second styled button, with both buttons converting successfully. Today the ids are M1HEADER_TEXT, M1COMPONENT_DIVIDER, M1STYLED_BUTTON, and then the very same three again. Six entries share three ids. A repeated header or button is an ordinary thing for an editor to build in a CMS, so I treat this as a normal input and not as a malformed one.

An id that does not identify is worse than none, because code that looks an entry up by it, or compares two lists by it, silently settles on the wrong one. Which screens do that still has to be checked, but the field is called moduleId and is set on every entry, so somebody probably relies on it.

The first constraint is that existing ids should not move without reason. Saved state or tracking may be keyed on something like M1HEADER_TEXT, and most modules probably have only one component of each type. So the first entry with a given suffix keeps the plain id, and only the second and later ones get an underscore and their number. With the module above, the new ids are M1HEADER_TEXT, M1COMPONENT_DIVIDER, M1STYLED_BUTTON, M1HEADER_TEXT_2, M1COMPONENT_DIVIDER_2 and M1STYLED_BUTTON_2. A module with a single header still gives M1HEADER_TEXT and nothing else.

The simplest alternative is to append the component's index in the list to every id. That is unique too, but it changes every id in every module, including those that are fine today, and it shifts all later ids whenever an unrelated component is inserted near the top. Counting per suffix confines the change to the repeats. A random or hash-based id would be worse still, since converting the same content twice has to give the same ids for comparisons to mean anything.

Counting per suffix does have a limit that I accept. If an editor puts a new header ahead of an existing one, the new one becomes M1HEADER_TEXT and the old one becomes M1HEADER_TEXT_2. The ids are unique within one conversion and repeatable for the same content, but they do not follow a component through a reordering. Doing that would need a stable identifier from the CMS on each component, and I do not want to assume that one exists.

The next question is where the count lives. The id is assigned in two places now, once for the divider inside the switch and once for the component after it, and each place also adds to the list itself. Threading a map through both would work, but it leaves two spots that must each remember to number before adding. I prefer a small private collector that owns both the list and the counts. Its add method takes the entry and the suffix, sets the id and stores the entry, so there is a single way into the list and nothing can enter it without an id of its own.

The collector has to be created inside convert and not kept in a field. The converter is injected, and one instance may well serve many modules. If the counts lived on the converter, a second conversion of the same M1 would start at M1HEADER_TEXT_2, which breaks the promise that the first entry keeps its id, and concurrent conversions would disturb each other. A fresh collector for every call avoids both problems.

Dividers need a little thought, because a divider and its button belong together. The divider goes in only when the button came back non-null, and the button itself is then added right after the switch. Both counts therefore rise together, and the second button of a module always follows the second divider. I do not need to pass a shared number around to get that pairing, and a button that converts to null uses up no number in either count.

The same holds for any component that yields null. Numbers are handed out on adding and not on reading the component list, so a skipped component leaves no gap. If the first of two buttons in M1 fails to convert, the surviving one is M1STYLED_BUTTON, exactly as it is today.

I also want to be sure that a numbered id cannot run into a plain one. That would take a component type that itself ends in an underscore and a number, such as HEADER_TEXT_2, next to two ordinary headers. The types converted here carry no such ending, and the divider suffix does not either, so checking each candidate against all issued ids would be code without a case. If such a type is ever introduced, the separator is a named constant and easy to revisit. Uniqueness across different modules is a separate matter that depends on the module ids themselves, and I leave it alone.

Around this, little has to move. The divider is still constructed with the module id and then has it replaced, as now. The list is still an ArrayList sized to the component count, and it is handed back directly, so it remains mutable for whoever receives it. The module id is now read once into a local variable before the collector is created, instead of again for each entry. For the count I use a plain get and put on a HashMap, which works on every Java level this code might be built for.

The generated factory constructs this converter from its three collaborating converters, and the homepage wiring hands it on as a CompoundModuleDataConverter. The constructor and the signature of convert therefore stay untouched, and the collector is private. The comments that describe the ids do need correcting, both the overview at the top and the remark about equal ids, since they would otherwise state the opposite of what happens.

A test should convert the four-component M1 and check all six ids in order, which covers headers, buttons and the divider pairing together. A second should use one component of each type and assert the plain ids, to guard compatibility. A third should convert the same module twice with one converter and expect equal ids, which would catch counts leaking between calls. A last one should have the first of two buttons convert to null and check that the other gets M1STYLED_BUTTON after M1COMPONENT_DIVIDER, with no number on either.

@@ -4,7 +4,9 @@
  * PlpStaticModuleData built through the injected product-entry and navigation converters; styled
  * buttons become ButtonComponentData preceded by a divider. Unrecognised component types, and
  * components whose parser returns null, add nothing. Each added entry gets a moduleId made from
- * the module id and a suffix.
+ * the module id and a suffix. No two entries of one converted module share a moduleId: the first
+ * entry with a given suffix has the plain id, such as M1HEADER_TEXT, and later ones also carry
+ * their number, such as M1HEADER_TEXT_2.
  */
 package com.evtetra.v2.snpl;
 
@@ -24,12 +26,19 @@
 import com.evtetra.snpl.module.plp.staticlist.PlpStaticModuleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProductGalleryModuleConverter
         implements CompoundModuleDataConverter<com.evtetra.cms.datalayer.content.dto.homepage.Module, List<ModuleData>> {
+    // Stands in for the component type in divider ids, as dividers have no component of their own.
+    private static final String DIVIDER_ID_SUFFIX   = "COMPONENT_DIVIDER";
+    // Goes between the plain id and the number of a repeated entry.
+    private static final String ID_NUMBER_SEPARATOR = "_";
+
     private final ButtonComponentConverter   buttonComponentConverter;
     private final ProductEntriesConverter    productEntriesConverter;
     private final ModuleNavigationConverter  navigationConverter;
@@ -46,12 +55,13 @@
     @Override
     public List<ModuleData> convert(com.evtetra.cms.datalayer.content.dto.homepage.Module module) {
         List<ContentComponentBO> components = module.getComponents();
-        // Capacity is the component count, although a styled button adds two entries and a skipped
-        // component adds none.
-        List<ModuleData> moduleData = new ArrayList<>(components.size());
-
         String moduleId = module.getModuleId();
         String moduleType = module.getModuleType();
+
+        // Capacity is the component count, although a styled button adds two entries and a skipped
+        // component adds none. The collector is created per call, so the numbering of repeated
+        // entries starts again with every module.
+        EntryCollector entries = new EntryCollector(moduleId, components.size());
         ModuleData component;
 
         for (ContentComponentBO comp : components) {
@@ -70,24 +80,22 @@
                     // The divider goes in before the button, because the button is only added
                     // after the switch; a null button adds no divider either.
                     if (ReferenceCheckerHelper.isNotNull(component)) {
-                        ModuleData dividerData = new DividerComponentData(moduleId);
-                        // Example: module id M1 gives the divider the id M1COMPONENT_DIVIDER.
-                        dividerData.moduleId = module.getModuleId() + "COMPONENT_DIVIDER";
-                        moduleData.add(dividerData);
+                        // Example: in module M1 the first divider gets the id M1COMPONENT_DIVIDER.
+                        // The second gets M1COMPONENT_DIVIDER_2 and precedes M1STYLED_BUTTON_2.
+                        entries.add(new DividerComponentData(moduleId), DIVIDER_ID_SUFFIX);
                     }
                     break;
             }
 
             if (component != null) {
                 // The id is the module id plus the component type, such as M1HEADER_TEXT, and
-                // replaces whatever id the parser set; two components of the same type in one
-                // module get the same id.
-                component.moduleId = module.getModuleId() + comp.getComponentType();
-                moduleData.add(component);
+                // replaces whatever id the parser set; a second component of the same type in
+                // the module gets M1HEADER_TEXT_2. Skipped components use up no number.
+                entries.add(component, comp.getComponentType());
             }
         }
 
-        return moduleData;
+        return entries.toList();
     }
 
     /**
@@ -138,4 +146,40 @@
 
         return buttonModule;
     }
+
+    /**
+     * Collects the entries of one converted module in order and sets the moduleId of each as it is
+     * added, so that no entry gets into the list without an id of its own. One instance serves one
+     * convert call only.
+     */
+    private static class EntryCollector {
+        private final String               moduleId;
+        private final List<ModuleData>     entries;
+        // Number of entries added so far for each id suffix.
+        private final Map<String, Integer> countBySuffix = new HashMap<>();
+
+        EntryCollector(String moduleId, int expectedSize) {
+            this.moduleId = moduleId;
+            this.entries = new ArrayList<>(expectedSize);
+        }
+
+        void add(ModuleData entry, String idSuffix) {
+            entry.moduleId = nextId(idSuffix);
+            entries.add(entry);
+        }
+
+        List<ModuleData> toList() {
+            return entries;
+        }
+
+        private String nextId(String idSuffix) {
+            Integer previousCount = countBySuffix.get(idSuffix);
+            int number = previousCount == null ? 1 : previousCount + 1;
+            countBySuffix.put(idSuffix, number);
+
+            // The first entry keeps the plain id, so modules without repeats are not affected.
+            String plainId = moduleId + idSuffix;
+            return number == 1 ? plainId : plainId + ID_NUMBER_SEPARATOR + number;
+        }
+    }
 }
